Feedback tags are always filled with the information signal color and accented with the success color, so a theme cannot give them a success-filled look for things like completed or confirmed states. Let whoever builds the tag tokens choose which of these two signals fills feedback tags, with the other used as the accent. Themes that make no choice must keep today's colors.

createTagTokens sets the feedback variant with a single tagColors call that passes default.signal.background.information as the fill and default.signal.background.success as the accent. Both are hard-coded, and none of the three parameters, which are the color, size and typography scales, says anything about which signal matters. A theme whose feedback tags mostly report success therefore gets the information fill anyway. The only way to influence it through this function is to supply a color scale whose signal colors are altered, and that would probably affect every other component that reads the same scale.

I want the choice to be an argument of createTagTokens, expressed as a small enum with the values Information and Success. A raw Color parameter would be more flexible, but the function states that the default palette is its only color source, and an arbitrary color would break that. A Boolean would work for two signals, but a bare true at the call site says little, and it could not grow if another signal were wanted later. Adding a second feedback entry to DlsTagColorTokens is also possible, but that type is defined elsewhere, and the tag component would probably have to learn about the new entry too.

The accent needs a decision as well. If only the fill changed to success and the accent stayed at success, the two would be the same color and the accent would no longer stand out. So I swap the pair: whichever signal is not the fill becomes the accent. A when over the enum, used as an expression, keeps both pairs next to each other, and the compiler rejects it if someone adds a signal without giving it colors.

As an example, take a palette where signal.background.information is blue and signal.background.success is green. Today every call gives a feedback variant with primary blue and accent green. With the new parameter left out, or set to Information, the result is still primary blue and accent green. With Success it is primary green and accent blue. The brand and basic calls keep their arguments, so those variants do not depend on the choice at all.

The parameter goes last and defaults to Information, so existing source calls with three arguments compile and get the same colors. The KDoc and the comment above the returned tokens both need updating, because the latter says outright that feedback fills with information. A test should pin the default pair, the Success pair, and that brand and basic are equal under both choices. One thing still has to be checked by eye: accentContent is default.text.primary whatever the accent is, so with Success that text color sits on the information color instead, and its contrast there should be confirmed in the light and dark palettes.

@@ -33,25 +33,39 @@
         accentContent = default.text.primary,
     )
 
+/** The signal color that fills feedback tags. The other signal becomes their accent. */
+enum class TagFeedbackSignal {
+    Information,
+    Success,
+}
+
 /**
  * Builds tag tokens. Brand tags follow the primary ramp, basic tags the neutral containers and
  * feedback tags the signal colors.
+ *
+ * @param feedbackSignal the signal that fills feedback tags, information unless chosen otherwise.
  */
 fun createTagTokens(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    feedbackSignal: TagFeedbackSignal = TagFeedbackSignal.Information,
 ): DlsTagTokens {
     // This palette is the only color source, both for the fields set below and inside tagColors.
     val default = colorTokens.defaultTokens
+    val signals = default.signal.background
+    // Fill and accent always use different signals, so the accent stays distinct from the fill.
+    val feedbackColors = when (feedbackSignal) {
+        TagFeedbackSignal.Information -> tagColors(default, signals.information, signals.success)
+        TagFeedbackSignal.Success -> tagColors(default, signals.success, signals.information)
+    }
     // Border widths step from halfUnit (thin) to compact (default) to medium (thick), and focus
-    // reuses medium. The feedback variant fills with signal information and accents with signal
-    // success.
+    // reuses medium.
     return DlsTagTokens(
         colors = DlsTagColorTokens(
             brand = tagColors(default, default.primaryOn.default, default.primaryOff.default),
             basic = tagColors(default, default.container.background.secondary.default, default.container.background.secondary.hover),
-            feedback = tagColors(default, default.signal.background.information, default.signal.background.success),
+            feedback = feedbackColors,
         ),
         sizes = DlsTagSizeTokens(
             cornerRadius = sizeTokens.radiusTokens.small,
